When an activity has many classifications, the web activity screen shows every row of classification buttons at once, and the rows can take up much of the height the page needs. Please show only the first couple of rows when there are clearly too many, with a button beneath them that reveals the rest and hides them again. Screens with only a few rows should look as they do now.

Every finished row is added to `llClass` and stays visible, including the last one built from whatever is left in `buttons`. Nothing limits how many rows that container ends up with, so its height simply grows with the number of classifications. The web page probably shares the same vertical space, which means a long list squeezes the very thing the screen is there to display. The user has no way to fold the buttons away.

I want to collapse after the rows are built, not while building them. The row layout depends on the weights counted up as the buttons are placed, and hiding finished rows with `View.GONE` leaves that layout and the click behaviour of each button alone. Stopping early and building the rest on demand would mean keeping half-finished state for a tap that may never come. Wrapping the container in a scroll view is another route, but it belongs in the layout resource and would put one scrolling area on top of another, the web page itself.

The threshold needs some care. The toggle takes a row of its own, so with three rows and two left visible, hiding one and adding the toggle would still occupy three lines and cost an extra tap for nothing. I therefore collapse only when the child count is greater than `COLLAPSED_ROWS + 1`. With three rows, the present code shows three and the new code also shows three, with no toggle. With five rows, the present code shows all five; the new code shows two plus a toggle labelled "展开全部", and a tap brings back the other three and changes the label to "收起". A second tap returns to two.

I don't need a separate field for the expanded state, because the visibility of the first extra row already says which way the next tap should go. The toggle is always the last child, so the loop that shows or hides rows stops one short of the child count and never hides the toggle itself. This relies on `llClass` holding nothing but rows when the toggle is added, which I should confirm against the start of the method. The toggle reuses the same inflated button layout as the classification buttons, so it fits visually, and it gets its own click listener so that it never opens a classification. The labels are literals in the code; moving them to string resources can follow if the app is ever translated. A recreated screen starts collapsed again, which seems acceptable for a convenience like this.

A test should pin the boundary: three rows give three visible children and no toggle, while four rows give two visible rows, two gone and a visible toggle. It should then tap the toggle twice and check row visibility and label after each tap.

@@ -39,6 +39,9 @@
     TextView titleTv;
     @BindView(R.id.ll_class)
     LinearLayout llClass;
+
+    // Rows of classification buttons that stay visible while the rest are folded away.
+    private static final int COLLAPSED_ROWS = 2;
 
     private AgentWeb mAgentWeb;
 
@@ -219,6 +222,39 @@
                 llClass.addView(linearLayout);
                 buttons.clear();
             }
-        }
+            // The toggle takes a row itself, so hiding a single row would save no space.
+            if (llClass.getChildCount() > COLLAPSED_ROWS + 1) {
+                addRowToggle();
+            }
+        }
+    }
+
+    /**
+     * Adds a button below the rows that shows or hides those after the first COLLAPSED_ROWS, and
+     * starts with them hidden.
+     */
+    private void addRowToggle() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        final Button toggle = (Button) LayoutInflater.from(this).inflate(R.layout.shuhuayuan_shuxing_item_button, null);
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExtraRows(toggle, llClass.getChildAt(COLLAPSED_ROWS).getVisibility() != View.VISIBLE);
+            }
+        });
+        llClass.addView(toggle);
+        showExtraRows(toggle, false);
+    }
+
+    private void showExtraRows(Button toggle, boolean show) {
+        // The toggle is the last child and always stays visible.
+        for (int i = COLLAPSED_ROWS; i < llClass.getChildCount() - 1; i++) {
+            llClass.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(show ? "收起" : "展开全部");
     }
 }
